When checkout creation comes back with an address error (province, zip code, city or country) and the activity has no address view in its layout, the response handler throws on a null view. The email error already tolerates a missing layout. The address errors should do the same: skip the missing field, keep handling the remaining errors, and still end with the usual alert or checkout error.

In the error branch, each address code does two things. It looks up `R.id.addressView` with `findViewById`, which returns null when the view is not in the current tree. It also picks an `AddressView.AddressField`. It then breaks to a shared `addressView.showError(field)` call after the switch, and nothing guards that call. The `Email` case is written differently: it looks up its `TextInputLayout`, and if the layout is null it simply continues. So the handler already treats a missing form view as "nothing to mark", but only for email. For the four address codes, a missing view causes a NullPointerException.

That exception does more than skip one field. It leaves `accept` in the middle of the loop. Any later `InvalidBasket` errors are never processed, so invalid items stay in the basket. The closing block also never runs, so neither `showAlert` nor `showCheckoutError` is reached. Take userErrors of [AddressCity, InvalidBasket] in an activity without the address view. Today the city error throws, the item is not removed, no alert appears, and the continue button presumably stays in its loading state. After the fix, the city error is skipped, `updateItem` removes the item, the invalid-basket alert shows and the button's loading is turned off. With a single AddressCountry error, the handler now reaches `showCheckoutError` instead of throwing.

I could add a null check in each address case. Instead I'll take the view lookup out of the cases altogether, so the cases only choose the field. After the switch, one lookup and one null guard come right before `showError`. This keeps the "pick a field, break to shared code" shape that the comment above the switch describes. It also removes four identical `findViewById` lines. The guard then applies to every address code at once, including any code added later. The local `addressView` can be declared at the point of the lookup. The up-front declaration goes away, and `field` is still definitely assigned because the `default` branch continues.

The comment above the switch needs a small rewording so it says the shared code after the switch does the lookup as well as `showError`. A short comment at the new guard should explain that it mirrors the email handling and that skipping lets the remaining errors and the closing dialog still run. Nothing changes for callers. `CheckoutActivity` constructs the handler with itself, and every case where the view exists behaves exactly as before.

A test should give the handler an activity whose layout lacks the address view, together with a response that has no success and has an address error followed by an InvalidBasket error carrying both ids. It should check that no exception escapes, that the item is removed, and that the invalid-basket alert is shown. A second case, with only an address error, should check that `showCheckoutError` is called. A control case with the view present should confirm that `showError` still receives the expected field for each of the four codes.

@@ -73,13 +73,12 @@
         // Every error is handled on its own, so one response can mark several fields and also
         // remove basket items.
         for (CheckoutUserError userError : userErrors) {
-            AddressView addressView;
             AddressView.AddressField field;
-            // Address codes pick a field and break to the shared showError call after the switch.
-            // Email, invalid basket and unknown codes continue straight to the next error.
+            // Address codes pick a field and break to the shared address view lookup and showError
+            // call after the switch. Email, invalid basket and unknown codes continue straight to
+            // the next error.
             switch (userError.code) {
                 case "AddressProvince":
-                    addressView = (AddressView) checkoutActivity.findViewById(R.id.addressView);
                     field = AddressView.AddressField.county;
                     break;
                 case "InvalidBasket": {
@@ -100,7 +99,6 @@
                     continue;
                 }
                 case "AddressZipCode":
-                    addressView = (AddressView) checkoutActivity.findViewById(R.id.addressView);
                     field = AddressView.AddressField.postcode;
                     break;
                 case "Email": {
@@ -114,15 +112,19 @@
                     continue;
                 }
                 case "AddressCity":
-                    addressView = (AddressView) checkoutActivity.findViewById(R.id.addressView);
                     field = AddressView.AddressField.city;
                     break;
                 case "AddressCountry":
-                    addressView = (AddressView) checkoutActivity.findViewById(R.id.addressView);
                     field = AddressView.AddressField.country;
                     break;
                 default:
                     continue;
+            }
+            AddressView addressView = (AddressView) checkoutActivity.findViewById(R.id.addressView);
+            // As with the email layout, a missing address view skips the error instead of
+            // throwing, so the remaining errors and the closing alert or checkout error still run.
+            if (addressView == null) {
+                continue;
             }
             addressView.showError(field);
         }
